The tip switching in the pushers guide is harder to follow than it needs to be. Three boolean lock flags are re-armed together and then one is cleared again, and every threshold branch repeats the same set-text, re-arm, clear sequence. The delayed playback start is also written out twice as identical anonymous runnables, once in view setup and once on resume. Please simplify this without changing anything the user sees. The same tips should appear at the same progress thresholds, once per phase entry, and playback should still start after the same delays.

The update listener turns the animated value into a 0–100 progress and runs an if/else-if chain against step_1 (32.5) and step_2 (62.5). Each branch has its own flag among lock_1, lock_2 and lock_3. If the flag is armed, the branch sets its tip, calls resetLock() to re-arm all three, and then clears its own flag. The net effect is a simple rule: set the text only when the phase differs from the phase shown last. The code encodes that rule through three booleans whose combined state is never more than "which one is false". The resetLock javadoc and the inline comment both have to explain the ordering trick before a reader can trust it.

What those three booleans really record is a single value: the index of the phase currently displayed. I want to store exactly that as one int, currentTip, and keep the three string resources in a tips array in phase order. The listener then computes the phase for the progress and hands it to a small showTip(index) method. That method sets the text and records the index only when the index differs from currentTip. The triple repetition disappears, and no ordering between re-arming and clearing can go wrong.

The phase computation moves into its own phaseFor(progress) method. Because the branches are tried in order, the old second branch's progress >= step_1 test and the third branch's progress >= step_2 test are redundant. The new method is "below step_1 gives 0, below step_2 gives 1, otherwise 2". The boundaries stay where they are. Exactly 32.5 is not below step_1, so it maps to 1, just as it satisfied progress >= step_1 before. Exactly 62.5 maps to 2, matching the old progress >= step_2.

The initial value of currentTip matters. All three flags start true, so the very first frame sets the text even though setup already shows key_guide_tips1. Starting currentTip at -1 keeps that. No phase index equals -1, so the first frame always writes its tip. It is also harmless that setup sets the first tip directly without touching currentTip.

Now a worked example. Take an animated value of 0.4 on the first frame after some phase-one frames. Today lock_2 is armed, so key_guide_tips2 is set and the flags end as lock_1 true, lock_2 false, lock_3 true. A following frame at 0.41 finds lock_2 false and does nothing. With the new lines, phaseFor(40) is 1 and currentTip is 0, so key_guide_tips2 is set and currentTip becomes 1. At 0.41, phaseFor gives 1 again, equal to currentTip, so nothing is set. The outcome is identical.

The loop wrap is the other case worth checking, because it is the reason re-arming exists at all. Say a frame at 0.99 is followed by one at 0.01. Today, entering phase three re-armed lock_1, so progress 1 sets key_guide_tips1 again. With the new lines, currentTip is 2 and phaseFor(1) is 0. They differ, so key_guide_tips1 is set. A skip straight from phase one to phase three also works, because any change of index triggers a write.

One difference exists only in theory. If the animated value were NaN, none of the old comparisons would hold and nothing would happen, while phaseFor would fall through to 2. The listener receives the Lottie animator's fraction, which is probably always a real number between 0 and 1. I do not think guarding for NaN is worth extra code in a refactor whose aim is less code.

The second duplication is the delayed start. View setup and onResume each build an identical anonymous Runnable that calls playAnimation and post it with 500. I considered dropping the setup post, since onResume follows view creation anyway. That would change how many times playAnimation runs on first display, and the header comment explicitly documents both posts. So I keep both call sites and only share the mechanics. A single playAnimation Runnable field and a schedulePlayback() method post it with a PLAY_DELAY_MS constant of 500. Posting the same Runnable instance twice still queues it twice, so the first display still gets two playAnimation calls, as it does now.

The Runnable field reads mLottieAnimationView only when it runs, after setupViewElements has assigned it, so creating it at construction time is safe. Nothing outside the class touches the removed flags, resetLock, or the anonymous runnables. The class's outside surface stays the same: newInstance(), getName() and getFeaturePathName() are untouched. The dashboard still picks the guide through newInstance(), and the pushers test still expects to pass through PushersGuideFragment to PushersFragment.

Some comments become false and need fixing. The file header says "Lock flags make each change happen once per phase entry", so it needs to speak of the remembered tip index instead. The resetLock javadoc and the inline re-arming comment go away with the code they described. The comments at the two playback call sites stay accurate as written, since one still says playback restarts 500 ms after every resume and the other still says the setup post is separate from the resume one. The new fields and methods get short javadoc in the file's style.

The existing field comment about the thresholds stays true unchanged. It still holds that below 32.5 gives the first tip, 32.5 up to 62.5 the second, and 62.5 or more the third, and 0.4 still selects the second. onPause is also untouched, so pausing still stops the listener from firing while the fragment is not resumed.

For tests, the useful pins are the mapping and the once-per-entry rule. Progress values of 0, 32.4, 32.5, 62.4 and 62.5 should map to phases 0, 0, 1, 1 and 2. Repeated frames in one phase should set the text once. A wrap from the third phase to the first should set the first tip again. Driving the listener with a sequence like 0.1, 0.2, 0.4, 0.7, 0.05 should show tips 1, 2, 3, 1 with exactly four writes, counting the first frame's write.

@@ -1,8 +1,9 @@
 /*
  * Plays a looping Lottie animation and swaps the tip text among three tips as progress crosses two
- * percentage thresholds. Lock flags make each change happen once per phase entry. The continue
- * button pushes a new PushersFragment and stores false under "first_pushers_guide". Playback is
- * posted with a 500 ms delay both during view setup and on each resume, and it pauses on pause.
+ * percentage thresholds. Remembering the index of the shown tip makes each change happen once per
+ * phase entry. The continue button pushes a new PushersFragment and stores false under
+ * "first_pushers_guide". Playback is posted with a 500 ms delay both during view setup and on each
+ * resume, and it pauses on pause.
  */
 package com.ixlanor.secondo.screens;
 
@@ -32,9 +33,25 @@
     private float step_1 = 32.5f;
     private float step_2 = 62.5f;
     private TextView guide_tips;
-    private boolean lock_1 = true;
-    private boolean lock_2 = true;
-    private boolean lock_3 = true;
+    /**
+     * Tip strings in phase order: index 0 below step_1, 1 from step_1 up to step_2, 2 from step_2 on.
+     */
+    private final int[] tips = {R.string.key_guide_tips1, R.string.key_guide_tips2, R.string.key_guide_tips3};
+    /**
+     * Index into tips of the text on screen, or -1 before the first frame so that the first frame
+     * always sets the text.
+     */
+    private int currentTip = -1;
+    private static final long PLAY_DELAY_MS = 500;
+    /**
+     * Starts playback. Posted with PLAY_DELAY_MS from view setup and from every onResume.
+     */
+    private final Runnable playAnimation = new Runnable() {
+        @Override
+        public void run() {
+            mLottieAnimationView.playAnimation();
+        }
+    };
     /**
      * Holds the root view inflated in onCreateView.
      */
@@ -53,12 +70,7 @@
     public void onResume() {
         super.onResume();
         // Restarts playback 500 ms after every resume, including a return from onPause.
-        mLottieAnimationView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mLottieAnimationView.playAnimation();
-            }
-        }, 500);
+        schedulePlayback();
     }
 
     private void setupViewElements(View view) {
@@ -80,49 +92,45 @@
         mLottieAnimationView.setScale(0.35f);
         mLottieAnimationView.loop(true);
         // Scheduled during view setup, apart from the post in onResume.
-        mLottieAnimationView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mLottieAnimationView.playAnimation();
-            }
-        }, 500);
+        schedulePlayback();
         mLottieAnimationView.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Scaled to 0–100 so it compares directly with step_1 and step_2.
                 float progress = (float) animation.getAnimatedValue() * 100;
-                if (progress < step_1) {
-                    if (lock_1) {
-                        guide_tips.setText(R.string.key_guide_tips1);
-                        // Re-arms all phases before clearing this one's flag. In the reverse order
-                        // the text would be set on every frame.
-                        resetLock();
-                        lock_1 = false;
-                    }
-                } else if (progress >= step_1 && progress < step_2) {
-                    if (lock_2) {
-                        guide_tips.setText(R.string.key_guide_tips2);
-                        resetLock();
-                        lock_2 = false;
-                    }
-                } else if (progress >= step_2) {
-                    if (lock_3) {
-                        guide_tips.setText(R.string.key_guide_tips3);
-                        resetLock();
-                        lock_3 = false;
-                    }
-                }
+                showTip(phaseFor(progress));
             }
         });
     }
 
     /**
-     * Re-arms every phase. Callers then clear their own flag.
+     * Posts playAnimation to start after PLAY_DELAY_MS.
      */
-    private void resetLock() {
-        lock_1 = true;
-        lock_2 = true;
-        lock_3 = true;
+    private void schedulePlayback() {
+        mLottieAnimationView.postDelayed(playAnimation, PLAY_DELAY_MS);
+    }
+
+    /**
+     * Maps progress on the 0–100 scale to the index into tips for that phase.
+     */
+    private int phaseFor(float progress) {
+        if (progress < step_1) {
+            return 0;
+        } else if (progress < step_2) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Shows the tip at the given index unless it is already on screen, so the text changes once per
+     * phase entry rather than on every frame.
+     */
+    private void showTip(int index) {
+        if (index != currentTip) {
+            guide_tips.setText(tips[index]);
+            currentTip = index;
+        }
     }
 
     @Override
